The start-patrol entity hands back its points only in whatever order the list arrived in. Each point carries its own dianPaixu and jiluPaixu sort values, yet anyone who wants the points in patrol order has to sort them by hand. The entity should offer the points already ordered by those values, without reordering or disturbing the list it holds.

Today the outer class holds one field, `list`, and exposes it only through `getList` and `setList`. Both hand the reference across unchanged, and the header comment says so plainly. Each `ListBean` carries two ordering values, `dianPaixu` and `jiluPaixu`, but nothing in the class ever uses them. The patrol screens probably walk `entity.getList()` with a for-each loop in whatever order the list arrived. Any screen that wants the points in their intended order must therefore write its own comparator over those two getters. The ordering belongs to this data, so I want the entity to supply it.

I do not want to sort `list` in place, whether in `setList` or in `getList`. Because the reference is shared, sorting it would reorder the caller's own list as a side effect. It would also quietly change what the existing loops see. Instead I add a separate method, `getListByPaixu`, that copies the entries into a new `ArrayList` and sorts that copy. The entries themselves are still shared. Only the containing list is new, so changes made to an entry are still seen by everyone. `getList` and `setList` stay exactly as they are, so every current caller gets what it gets today.

The ordering is ascending by `dianPaixu`, with `jiluPaixu` breaking ties. I compare with explicit less-than tests rather than subtraction, so extreme int values cannot overflow and flip the sign. `Collections.sort` is stable, so entries that match on both keys keep their original relative order. When `list` is null, the method returns an empty list rather than null, since a caller asking for an ordered view just wants something to iterate. A null entry inside the list cannot be compared, so it is left out of the copy. Entries whose `dianPaixu` was never set read as 0, as the field comment warns, so they sort ahead of any positive value. That is a consequence of the primitive field, not something the method can tell apart.

Consider entries A (dianPaixu 2, jiluPaixu 1), B (1, 5) and C (1, 3), held in that order. Today `getList` yields A, B, C, and any ordering is left to the caller. With the change, `getListByPaixu` yields C, B, A, while `getList` still yields A, B, C. For a null `list`, `getList` returns null and the new method returns an empty list.

Besides the method, the class needs imports for `ArrayList`, `Collections` and `Comparator`. The header comment also has to be corrected: it currently says every accessor returns the reference exactly as given, and the new method returns a fresh list. A test should pin down several things. It should check the tie-break on `jiluPaixu`. It should check stability for fully equal keys, the empty result for a null list, and that null entries are skipped. Finally, it should check that the held list is unchanged after the call and that the returned list is a different object from `getList()`.

@@ -1,15 +1,19 @@
 /*
  * Holds an outer list of ListBean entries, and each entry carries dian and jilu fields plus its
  * own inner list of XunJianXiangEntity items, so the data forms a two-level tree. The class adds
- * only this list to whatever BaseEntity provides. Every accessor stores or returns the reference
- * exactly as given. A list taken from getList is therefore the same object held inside, and
- * changes made through it are seen by the holder. Nothing is checked: numeric fields that were
- * never set read as 0, and reference fields read as null.
+ * only this list to whatever BaseEntity provides. Every plain accessor stores or returns the
+ * reference exactly as given. A list taken from getList is therefore the same object held inside,
+ * and changes made through it are seen by the holder. The one exception is getListByPaixu, which
+ * builds a fresh list ordered by the paixu fields each time it is called. Nothing is checked:
+ * numeric fields that were never set read as 0, and reference fields read as null.
  */
 package com.valdario.xzs.entity.xunjian;
 
 import com.valdario.xzs.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XunJianStartEntity1 extends BaseEntity{
@@ -33,6 +37,37 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by dianPaixu, with jiluPaixu breaking ties;
+     * entries equal on both keep their order from getList. Null entries are left out. The held
+     * list is not reordered and the entries themselves are shared, not copied. Returns an empty
+     * list when no list has been set.
+     */
+    public List<ListBean> getListByPaixu() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a.getDianPaixu() != b.getDianPaixu()) {
+                    return a.getDianPaixu() < b.getDianPaixu() ? -1 : 1;
+                }
+                if (a.getJiluPaixu() != b.getJiluPaixu()) {
+                    return a.getJiluPaixu() < b.getJiluPaixu() ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
     }
 
     /**
